The Today screen rules are tested mostly with well-formed input. Little pins down what happens when a queued write names an item or session the plan does not hold, when blank sets surround filled ones, when a skip note is missing or empty, or when a typed value sits exactly on a limit. A regression there would show the user a wrong tile or wrong progress without any test failing. Please cover these edge and invalid inputs for the overlay, the tile text, the sets form and the skip form. Existing checks must stay, and app behaviour must not change.

The rules under test take input that can easily be out of step or incomplete: a queue of writes made earlier, a list of sets with gaps, and text typed into form fields. The present assertions cover the main path of each rule and usually one awkward value. I want the awkward values covered more systematically, because these functions decide what the user sees and a wrong result does not crash anything.

The overlay is the first gap. The first overlay test ends by checking that a queue holding only `entries[4]` returns the same `base` instance, and its `queuedItemIds` check expects items 1 to 5, all of which belong to the plan. Nothing there queues a write for an item the plan lacks. That can probably happen in practice, since a replanned day may no longer contain an item the user ticked off while offline.

For that case I queue a complete, a skip, an uncomplete and a sets write for item 9, which no session holds, followed by a complete for item 2. The expected states are done, done, pending, skipped, and the expected progress is 2 done, 1 skipped, 4 in total. Ending with a write that does match matters: it shows that stray writes neither stop the later one nor add to the total. If item 9 were counted, the total would be 5 and the assertion would fail.

Two smaller overlay cases belong beside it. An empty queue should return the same instance, just as a queue of failed entries does today. A response without a plan should still have no plan after the overlay, because there is nothing to project a write onto. I check only that `plan` is null there and not instance identity, since identity would pin more than the screen needs.

The day-skip test has the same kind of gap. Its final part combines `wholeDay` with `undoOne`, which names item 3, and expects item 2 to stay skipped. It says nothing about an unskip whose id matches no item, nor about a skip aimed at a session that is absent. I add both, using id 9 again. The unknown session gets a slot name that the fixture does not use either, so the case holds whether the overlay matches on the id or on the slot.

Order is the other half of day skips. A complete for item 3 queued before the whole-day skip must survive it, because a day skip only touches pending items, and a complete queued after the skip must win because it is newer. Both orders therefore give done, skipped, done, skipped. An implementation that applied all day skips last and overwrote finished items would fail on the first order, so I assert both orders against the same expected list.

In the tile text, the closing assertion of the sets part passes a single blank set and expects null. That does not say what a blank set does among weighted ones. With a blank set before, between and after 125 lb x 6 and 62.5 lb x 5, the text should be exactly "125 lb x 6, 62.5 lb x 5". A formatter that mapped a blank set to an empty string would produce a leading ", " and today's blank-only case might not reveal it. An empty list should give null like the blank-only list, and a single filled set next to a blank one should read "10 reps" or "45 s".

The skip summary has a similar hole. The present lines expect "Other" when the note is a single space, and "No time" when the note is null, but neither reason is tried with the other kinds of missing note. With `skip("too_sore", " ")` a careless implementation would return "Too sore: " followed by the space, and nothing fails today. The new expectation is plain "Too sore", and "other" gives "Other" for a null and an empty note as well. I expect the code already treats blank notes this way for every reason, but that still has to be confirmed by running the test.

For `parseRow`, the present cases are far outside the limits: 9999 seconds becomes 3600, 2000 lb becomes 1000, and -5 reps becomes 0. A parser that returned 3600 for anything from 1000 seconds up would still satisfy the 9999 case. With the new case, `parseRow("1", "3599", "999,5")` must give 1 rep, 999.5 lb and 3599 seconds, so that parser fails. I also pin the limits themselves and the values just past them, because off-by-one mistakes in a clamp sit there.

Invalid text in one field should not affect its neighbours, so "8" reps beside "soon" and "heavy" should yield only the reps. For `toSets`, the existing `rows` list has its blank row first, and I add the reverse order because trimming trailing blanks would be an easy and wrong simplification. An empty list of rows should also give an empty list.

The skip form currently rejects two blanks and null as a note for "other", and rejects null and "bored" as a reason. I loop over empty, space, tab and newline notes, and check that each is refused for "other" but accepted for "too_sore", where a note is optional. For reasons, I add the empty string, a space, and the display labels "Too sore" and "Other". The labels are worth including because passing a label instead of its key is a plausible slip. Each looped assertion carries a message, otherwise a failure would not say which value broke.

I considered folding everything into the existing assertions with wider lists, but the separate expectations name the case that fails, so I prefer to extend the relevant tests and give the stray-write overlay case its own test. I use only helpers and calls that these tests already use or that Kotlin offers without an import, so no import is needed and no production code is touched. If any of the new expectations fails, that is a finding about the rule itself and should be looked at there, not softened in the test.

@@ -80,6 +80,27 @@
         assertEquals(setOf(1, 2, 3, 4, 5), Overlay.queuedItemIds(entries, base.plan, base.date))
         // When only failed entries are queued, the same instance comes back, not a copy.
         assertTrue(Overlay.apply(base, listOf(entries[4])) === base)
+        // An empty queue has nothing to project either.
+        assertTrue(Overlay.apply(base, emptyList()) === base)
+    }
+
+    @Test
+    fun overlayIgnoresWritesForItemsThePlanDoesNotHold() {
+        // Item 9 is in no session, so its writes change no state and are not counted, and the
+        // write for item 2 queued after them still applies.
+        val stray = listOf(
+            Outbox.complete("a", 9, t),
+            Outbox.skip("b", 9, "other", "knee", t),
+            Outbox.uncomplete("c", 9),
+            Outbox.sets("d", 9, listOf(LoggedSet(reps = 10)), t),
+        )
+        val out = Overlay.apply(twoSessions, stray + Outbox.complete("e", 2, t))
+        assertEquals(listOf("done", "done", "pending", "skipped"), states(out))
+        assertEquals(at, out.plan!!.items[1].completedAt)
+        assertEquals(Progress(done = 2, skipped = 1, total = 4), out.progress)
+
+        // A response without a plan has no item to project onto and stays without one.
+        assertNull(Overlay.apply(TodayResponse("2024-05-06"), stray).plan)
     }
 
     @Test
@@ -103,6 +124,21 @@
         val out2 = Overlay.apply(twoSessions, listOf(wholeDay, undoOne))
         assertEquals(listOf("done", "skipped", "pending", "skipped"), states(out2))
         assertEquals(setOf(2, 3), Overlay.queuedItemIds(listOf(wholeDay, undoOne), twoSessions.plan, d))
+
+        // An unskip that names only an unknown item gives nothing back.
+        val undoUnknown = Outbox.dayUnskip("f", d, 2, "gym", listOf(9))
+        assertEquals(listOf("done", "skipped", "skipped", "skipped"),
+            states(Overlay.apply(twoSessions, listOf(wholeDay, undoUnknown))))
+        // A skip for a session the plan does not hold changes nothing and queues nothing.
+        val noSession = Outbox.daySkip("g", d, "no_time", null, 9, "evening", t)
+        assertEquals(states(twoSessions), states(Overlay.apply(twoSessions, listOf(noSession))))
+        assertEquals(emptySet<Int>(), Overlay.queuedItemIds(listOf(noSession), twoSessions.plan, d))
+        // Item 3 ends up done in either order: the day skip leaves a done item alone, and a later
+        // complete wins over the skip.
+        val done3 = Outbox.complete("h", 3, t)
+        val expected = listOf("done", "skipped", "done", "skipped")
+        assertEquals(expected, states(Overlay.apply(twoSessions, listOf(done3, wholeDay))))
+        assertEquals(expected, states(Overlay.apply(twoSessions, listOf(wholeDay, done3))))
     }
 
     @Test
@@ -173,6 +209,11 @@
             listOf(s(seconds = 45), s(weight = 20.0, seconds = 30), s(3, seconds = 20), s(weight = 135.0))))
         // A list of empty sets only gives null.
         assertNull(TileText.logged(listOf(s())))
+        // No sets at all give null too, and empty sets around filled ones leave no stray separator.
+        assertNull(TileText.logged(emptyList()))
+        assertEquals("125 lb x 6, 62.5 lb x 5", TileText.logged(listOf(s(), s(6, 125.0), s(), s(5, 62.5), s())))
+        assertEquals("10 reps", TileText.logged(listOf(s(), s(10))))
+        assertEquals("45 s", TileText.logged(listOf(s(seconds = 45), s())))
 
         fun skip(reason: String, note: String?) = TileText.skipSummary(item(1, "skipped").copy(skip = SkipInfo(reason, note)))
         // The summary is the reason label plus ": note", but for other it is the note alone,
@@ -181,6 +222,11 @@
         assertEquals("No time", skip("no_time", null))
         assertEquals("left knee", skip("other", "left knee"))
         assertEquals("Other", skip("other", " "))
+        // A missing or empty note reads like a blank one, and no reason keeps a dangling ": ".
+        assertEquals("Other", skip("other", null))
+        assertEquals("Other", skip("other", ""))
+        assertEquals("No time", skip("no_time", ""))
+        assertEquals("Too sore", skip("too_sore", " "))
         assertNull(TileText.skipSummary(item(1)))
     }
 
@@ -200,11 +246,21 @@
         // clamped to 0 and 2000 lb to 1000.
         assertEquals(LoggedSet(null, 62.5, 3600), SetsForm.parseRow("ten", " 9999 ", "62,5"))
         assertEquals(LoggedSet(0, 1000.0, null), SetsForm.parseRow("-5", null, "2000"))
+        // Values just inside the limits and on them are kept, and those just past are clamped.
+        assertEquals(LoggedSet(1, 999.5, 3599), SetsForm.parseRow("1", "3599", "999,5"))
+        assertEquals(LoggedSet(0, 1000.0, 3600), SetsForm.parseRow("0", "3600", "1000"))
+        assertEquals(LoggedSet(0, 1000.0, 3600), SetsForm.parseRow("-1", "3601", "1000,5"))
+        // A field that does not parse is dropped alone, without taking the others with it.
+        assertEquals(LoggedSet(reps = 8), SetsForm.parseRow("8", "soon", "heavy"))
+        assertEquals(LoggedSet(), SetsForm.parseRow("", " ", "x"))
         // Every row blank gives an empty list, but once any row has data all rows are kept as they
         // are, blanks included.
         assertEquals(emptyList<LoggedSet>(), SetsForm.toSets(listOf(LoggedSet(), SetsForm.parseRow("", " ", "x"))))
         val rows = listOf(LoggedSet(), LoggedSet(reps = 8))
         assertEquals(rows, SetsForm.toSets(rows))
+        // A trailing blank row is kept like a leading one, and no rows give no sets.
+        assertEquals(rows.reversed(), SetsForm.toSets(rows.reversed()))
+        assertEquals(emptyList<LoggedSet>(), SetsForm.toSets(emptyList()))
     }
 
     @Test
@@ -215,5 +271,14 @@
         assertTrue(SkipForm.isValid("other", "knee"))
         assertFalse(SkipForm.isValid("other", "  ") || SkipForm.isValid("other", null))
         assertFalse(SkipForm.isValid(null, "knee") || SkipForm.isValid("bored", "knee"))
+        // Any kind of blank note is missing for other and harmless for the rest.
+        for (note in listOf("", " ", "\t", "\n")) {
+            assertFalse("other with blank note of length ${note.length}", SkipForm.isValid("other", note))
+            assertTrue("too_sore with blank note of length ${note.length}", SkipForm.isValid("too_sore", note))
+        }
+        // A blank reason is no reason, and a display label is not a reason key.
+        for (reason in listOf("", " ", "Too sore", "Other")) {
+            assertFalse("reason '$reason'", SkipForm.isValid(reason, "knee"))
+        }
     }
 }
